The battery indicator gives no warning when power is nearly gone. When only one pip is lit, or none, it looks just as calm as a full battery, and a player busy watching the screen can miss that they are about to run out.

Wanted: when at most one pip is lit, the indicator should draw attention by pulsing and turning a warning red. A healthier battery should look exactly as it does now. The same pip rules must still decide which pips appear. The warning must not leave any tint or transparency on the rest of the HUD.

Today the handler sets up blending, calls m_157429_ with (1, 1, 1, 1), and asks BatteryOverlayDisplayOverlayIngameProcedure whether to show the indicator. If it should, the handler draws the background, foverlaybg.png. It then asks Pip1Procedure through Pip5Procedure one at a time. Each pip is checked just before it is drawn, and a pip is drawn only when its procedure returns true. Nothing in the handler ever learns how many pips ended up lit, so the drawing cannot react to a nearly empty battery. One pip and five pips differ only in which pip textures are stacked on the background.

The missing piece is a summary of the pip results that exists before anything is drawn. I plan to call all five procedures first, right after the display check passes. The results go into five booleans, pip1 to pip5, and the true ones are counted into litPips. The draw order of the pips does not change. The if blocks test the stored booleans instead of calling the procedures inline, so a later pip still covers an earlier one where their textures overlap. The procedures are still called in order from one to five, and each one is still called exactly once. The only change in timing is that the calls now come before the background draw rather than between draws. The procedures are probably plain checks on player state, so that shift should not matter.

The warning fires when litPips is at most WARNING_PIP_COUNT, which I set to 1. So one lit pip and zero lit pips both trigger it. The zero case is the one a player most needs to notice, yet today it shows only the bare background.

For the look of the warning, I reuse the call the handler already makes, m_157429_. It is set to (1, 1, 1, 1) before and after drawing, and it is probably the shader colour that multiplies each texture. Before the background draw, a warning frame calls it with (1, WARNING_TINT, WARNING_TINT, alpha). That keeps red and scales green and blue down to 0.35, which tints the background red. After the background, the colour goes to (1, 1, 1, alpha). The remaining pip keeps its own colours but pulses along with the background. On a frame with no warning, alpha is 1 and the tint call is skipped. The only colour set is then (1, 1, 1, 1), which is the value already in place, so a battery with two or more pips draws exactly as it does now.

The pulse comes from a new private helper, warningAlpha. It takes System.currentTimeMillis() modulo WARNING_PULSE_MILLIS, which is 1000, turns that phase into a sine wave, and maps the wave from the range -1 to 1 onto WARNING_MIN_ALPHA to 1. Here are two values to pin down. At a phase of 250 ms the sine is 1, so the alpha is 0.35 + 0.65 × 1 = 1.0. At 750 ms the sine is -1, so the alpha is exactly 0.35. At a phase of 0 the alpha is 0.675. The indicator therefore breathes once per second and never fades out completely, so the player can still read it at its dimmest.

I use wall-clock time rather than world time for a reason. Level time would be a call the file does not make yet. It would also freeze or misbehave when the player is null, and the handler deliberately keeps running in that case. System.currentTimeMillis() needs no world and no import.

I also considered a stepped blink, on for 500 ms and off for 500 ms, which would be a simpler comparison. I rejected it because a hard on/off flicker on a HUD element is harsher than a smooth pulse. It would also give a fully invisible half-second in the zero-pip case, which defeats the point of a warning. The sine needs only Math.sin and Math.PI from the standard library.

Another option suggested by the repetition in the code is to restructure the five pip blocks into a loop over arrays of procedures and texture names. That would touch more than the feature needs. It would also blur the fact that each pip has its own procedure class, so I leave the five blocks as they are, apart from the condition each one tests.

Here is a worked example. Take w = 480 and h = 270 with only Pip1Procedure returning true. Today the background and foverlay1.png are both drawn at (450, 125) in full white. After the change, litPips is 1 and the warning is on. At a phase of 750 ms the background is drawn with colour (1, 0.35, 0.35, 0.35) and foverlay1.png with (1, 1, 1, 0.35). At 250 ms they are drawn with (1, 0.35, 0.35, 1.0) and (1, 1, 1, 1.0). Now take the same screen with pips 1 to 3 lit. litPips is 3, warning is false, alpha is 1, and the three pips draw over the untinted background exactly as before.

The tail of the handler already resets m_157429_ to (1, 1, 1, 1) on every frame, whether or not anything was drawn. That matters more now, because a warning frame leaves the colour at (1, 1, 1, alpha) after the last pip. The existing reset clears it before the rest of the HUD renders, so no extra cleanup is needed. I will extend the comment there to say it also undoes the warning tint and pulse, and I will add a sentence about the warning to the header comment.

Edge cases: when the player is null, every procedure still receives null, as the header promises. Whatever they return decides both the pips and the warning. When BatteryOverlayDisplayOverlayIngameProcedure returns false, none of the pip procedures run, which matches today. The constants are private, so no other code depends on them.

A test, or a manual check, should pin down three things. With zero or one pip lit, the background is tinted and pulses between 0.35 and 1.0 alpha. With two or more pips lit, the colour stays at (1, 1, 1, 1) throughout. After either case, the following HUD elements draw untinted. If warningAlpha can be reached in a unit test, it should also be checked to stay within 0.35 to 1.0 for every phase from 0 to 999.

@@ -4,7 +4,8 @@
  * BatteryOverlayDisplayOverlayIngameProcedure whether to show the indicator for the local player.
  * If it should, it draws a background texture and then up to five pip textures on top of it. Each
  * pip has its own procedure deciding whether it is drawn. When no player exists, every procedure
- * receives a null entity.
+ * receives a null entity. When at most one pip is lit, the indicator switches to a low-battery
+ * warning: the background is tinted red and the whole indicator pulses between dim and full alpha.
  */
 package net.zennovan.fnafsbplus.client.screens;
 
@@ -35,6 +36,15 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BatteryOverlayOverlay {
+	// The warning shows while the number of lit pips is at or below this value.
+	private static final int WARNING_PIP_COUNT = 1;
+	// One full dim-and-brighten cycle of the warning pulse, in milliseconds.
+	private static final long WARNING_PULSE_MILLIS = 1000L;
+	// The lowest alpha the pulse reaches, so the indicator never disappears completely.
+	private static final double WARNING_MIN_ALPHA = 0.35;
+	// Green and blue multiplier for the background while warning, which leaves it red.
+	private static final float WARNING_TINT = 0.35F;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -66,40 +76,64 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (BatteryOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			// Every pip check runs before anything is drawn, so the number of lit pips is known when
+			// the background colour is chosen. The procedures are still called once each, in order.
+			boolean pip1 = Pip1Procedure.execute(entity);
+			boolean pip2 = Pip2Procedure.execute(entity);
+			boolean pip3 = Pip3Procedure.execute(entity);
+			boolean pip4 = Pip4Procedure.execute(entity);
+			boolean pip5 = Pip5Procedure.execute(entity);
+			int litPips = (pip1 ? 1 : 0) + (pip2 ? 1 : 0) + (pip3 ? 1 : 0) + (pip4 ? 1 : 0) + (pip5 ? 1 : 0);
+			boolean warning = litPips <= WARNING_PIP_COUNT;
+			float alpha = warning ? warningAlpha() : 1;
+			if (warning) {
+				RenderSystem.m_157429_(1, WARNING_TINT, WARNING_TINT, alpha);
+			}
 			RenderSystem.m_157456_(0, new ResourceLocation("fnaf_sb_plus:textures/screens/foverlaybg.png"));
 			// All six draws share these position and size arguments, so the pips land exactly over
 			// the background. With w = 480 and h = 270, posX - 30 and posY - 10 evaluate to 450
 			// and 125.
 			Gui.m_93133_(event.getPoseStack(), posX - 30, posY - 10, 0, 0, 22, 53, 22, 53);
+			// Pips keep their own colours but share the pulse alpha while the warning is on.
+			RenderSystem.m_157429_(1, 1, 1, alpha);
 			// The five pip checks are independent, so any combination of pips can appear. Where
 			// textures overlap, a later pip covers an earlier one.
-			if (Pip1Procedure.execute(entity)) {
+			if (pip1) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fnaf_sb_plus:textures/screens/foverlay1.png"));
 				Gui.m_93133_(event.getPoseStack(), posX - 30, posY - 10, 0, 0, 22, 53, 22, 53);
 			}
-			if (Pip2Procedure.execute(entity)) {
+			if (pip2) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fnaf_sb_plus:textures/screens/foverlay2.png"));
 				Gui.m_93133_(event.getPoseStack(), posX - 30, posY - 10, 0, 0, 22, 53, 22, 53);
 			}
-			if (Pip3Procedure.execute(entity)) {
+			if (pip3) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fnaf_sb_plus:textures/screens/foverlay3.png"));
 				Gui.m_93133_(event.getPoseStack(), posX - 30, posY - 10, 0, 0, 22, 53, 22, 53);
 			}
-			if (Pip4Procedure.execute(entity)) {
+			if (pip4) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fnaf_sb_plus:textures/screens/foverlay4.png"));
 				Gui.m_93133_(event.getPoseStack(), posX - 30, posY - 10, 0, 0, 22, 53, 22, 53);
 			}
-			if (Pip5Procedure.execute(entity)) {
+			if (pip5) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fnaf_sb_plus:textures/screens/foverlay5.png"));
 				Gui.m_93133_(event.getPoseStack(), posX - 30, posY - 10, 0, 0, 22, 53, 22, 53);
 			}
 		}
 		// This runs whether or not anything was drawn, so m_69458_ is set back to true and
-		// m_157429_ back to (1, 1, 1, 1) on every frame.
+		// m_157429_ back to (1, 1, 1, 1) on every frame. That also clears the warning tint and
+		// pulse alpha before the rest of the GUI is drawn.
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
 		RenderSystem.m_69482_();
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Follows a sine wave over WARNING_PULSE_MILLIS, mapped from -1..1 onto WARNING_MIN_ALPHA..1.
+	// A phase of 250 ms gives 1.0 and a phase of 750 ms gives WARNING_MIN_ALPHA.
+	private static float warningAlpha() {
+		long phase = System.currentTimeMillis() % WARNING_PULSE_MILLIS;
+		double wave = Math.sin(phase * 2.0 * Math.PI / WARNING_PULSE_MILLIS);
+		return (float) (WARNING_MIN_ALPHA + (1.0 - WARNING_MIN_ALPHA) * (wave + 1.0) / 2.0);
+	}
 }
